The at-search result list breaks on incomplete data. If setList is handed null (for example when a search gives no result set), the next getCount throws. A null entry inside the result list throws as soon as its row is drawn. A result without an avatar address is still passed to the image loader as a thumbnail address built from nothing. Empty or partial search data should show as an empty list or as rows with the default avatar instead of crashing or requesting a bogus image. Well-formed results must look exactly as they do now.

Today the adapter trusts its input completely. The field comment on list says that any list given to setList must be non-null, but setList assigns whatever it gets and calls notifyDataSetChanged. That notification makes the list view ask for getCount, and getCount calls list.size(), so passing null turns into a NullPointerException. The rule exists only as a comment. The search screen passes its own mSearchList, which it probably fills from a network or database result, so null here is not far-fetched.

The same trust shows inside getView. It calls list.get(position) three times and reads getNick_name, getProfession and getHead_img_url straight off the result. A null element in the list therefore crashes while the row is being bound. The avatar address also goes straight into CommonUtils.createVideoThumbnail with Constants.SUFFIX_100, and the result goes to bitmapLoader.display. When head_img_url is null or empty, that helper most likely builds a meaningless address from it, or fails on the null. The loader then either tries to fetch it or stores a failed entry in the per-user disk cache, all for a row that simply has no picture.

The text fields are not a problem. TextView.setText with a null CharSequence already shows empty text, so a missing nick name or profession is handled. I leave those calls as they are.

For setList I fix the input at the door. A null argument becomes a fresh empty ArrayList before it is stored, and notifyDataSetChanged still runs, so the list view redraws with zero rows. I considered checking for null inside getCount instead. That would leave the field able to hold null, and getView would need the same check again. Fixing it once in setList keeps the field's promise in one place, and the field comment must change to say that setList replaces null with an empty list instead of demanding non-null input. The search screen keeps calling setList(mSearchList) exactly as now.

In getView I fetch the element once into a local AtDAO and read its three fields only when it is non-null, so a null element behaves like a result with no name, no profession and no avatar. Before the image loader runs, I check whether the avatar address is blank, meaning null or only whitespace. A small private helper keeps that test readable. For a blank address the row keeps the head_moren resource that is already set just above. If the caller supplied a defaultHead bitmap, that bitmap is shown instead, matching what the loader would have shown as its placeholder. The method then returns convertView without touching bitmapLoader. I prefer this to passing null or an empty string into the loader and hoping it copes, because nothing in this class shows how display treats such addresses. Skipping it also keeps junk entries out of the disk cache.

Two examples. With setList(null), the present code stores null and the following getCount throws. With the new code the adapter holds an empty list, getCount returns 0 and the list shows nothing. With a result whose nick name is "Ann", whose profession is "Designer" and whose head_img_url is "", the present code sets both texts and calls display with createVideoThumbnail("", SUFFIX_100). The new code sets the same two texts and shows defaultHead, or head_moren when defaultHead is null, with no loader call. A result with a real avatar address takes exactly the same path as before.

One edge remains. A recycled row whose earlier load is still running could, in principle, receive that late bitmap after being rebound to a result without an avatar. FinalBitmap probably ties loads to the view and drops stale ones, but that still has to be checked. The reset to head_moren at least covers any image that has already been set. A test should pin down that setList(null) yields a count of 0, that a null element and an element with a null or whitespace-only address both bind without throwing and show the default head, and that a non-blank address still reaches the loader with the SUFFIX_100 variant.

@@ -28,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount returns 0 before the first setList. Any list given to setList must
-     * be non-null because getCount calls size on it.
+     * Starts empty so getCount returns 0 before the first setList. setList replaces a null list
+     * with an empty one, so getCount can always call size on it.
      */
     private ArrayList<AtDAO> list = new ArrayList<AtDAO>();
     private Bitmap defaultHead;
@@ -51,6 +51,10 @@
     }
 
     public void setList(ArrayList<AtDAO> list) {
+        if (list == null) {
+            // A missing result set is shown as an empty list.
+            list = new ArrayList<AtDAO>();
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -85,19 +89,36 @@
         } else {
             holder = (AtSearchViewHolder) convertView.getTag();
         }
-        String nick_name = list.get(position).getNick_name();
-        String profession = list.get(position).getProfession();
-        String head_img_url = list.get(position).getHead_img_url();
+        // A null entry is shown as a result without name, profession or avatar.
+        AtDAO item = list.get(position);
+        String nick_name = item == null ? null : item.getNick_name();
+        String profession = item == null ? null : item.getProfession();
+        String head_img_url = item == null ? null : item.getHead_img_url();
         holder.workView.setText(profession);
         holder.nameView.setText(nick_name);
         // Resets the avatar to head_moren before the loader runs, so a recycled row does not keep
         // the previous result's picture.
         holder.headView.setImageResource(R.drawable.head_moren);
+        if (isBlank(head_img_url)) {
+            // No avatar address: show the caller's default head, or keep head_moren if there is
+            // none, instead of asking the loader for a thumbnail of an empty address.
+            if (defaultHead != null) {
+                holder.headView.setImageBitmap(defaultHead);
+            }
+            return convertView;
+        }
         // Loads the SUFFIX_100 variant of the avatar URL, with the caller's defaultHead as
         // placeholder.
         bitmapLoader.display(holder.headView, CommonUtils.createVideoThumbnail(
                 head_img_url, Constants.SUFFIX_100), defaultHead);
         return convertView;
+    }
+
+    /**
+     * Returns true when an avatar address is missing or holds only whitespace.
+     */
+    private boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
